When the Wi-Fi failure screen is shown as a dialog and the user leaves it with the system Back button, it closes without telling its host and without recording anything. The host can go on believing that the failure is still on screen. Backing out should count as leaving through the exit button, with the same host notification and the same exit analytics event, whether or not retry is offered.

The two exit handlers, onExitClick and onExitOnlyClick, have the same body: each tracks AEvent.ChangeWifi.UserTappedExit with the host's analytics context and then calls viewModel.onExit(). Both run only from a click. Back takes another route, because a cancelable dialog is cancelled by the framework and DialogFragment then closes itself. The header comment matches this, since it ties analytics to view creation and button taps. The Host therefore gets neither onExit nor onRetry, and any failure state that it keeps probably stays set.

DialogFragment has a callback for exactly this situation, onCancel, so I override it and run the exit sequence there. I prefer it to onDismiss, which also runs when code closes the dialog. A host that reacts to onExit by dismissing the fragment would then be told a second time, and a dismissal after a retry would be reported as an exit. Making the dialog non-cancelable would also prevent the silent close, but it would leave Back doing nothing on a full-screen view, which is worse for the user.

A third copy of the same two statements would be easy to let drift, so the sequence moves into one private function, trackAndExit, which both click handlers and onCancel call. It keeps the present order, tracking first and onExit second, so the comment above onRetryClick about the exit handlers remains true. I reuse UserTappedExit although Back is not a tap on the exit button. The outcome is the same for the host, but counts of that event will now include Back, and whoever reads those numbers should know it. The header comment has to mention cancelling as well.

Take a dialog created with retryAvailable true, which is how FrameWifiEntryFragment shows it through its childFragmentManager. If the user presses Back today, the dialog closes, with zero UserTappedExit events and zero onExit calls. With the override, the same press gives one UserTappedExit event followed by one onExit call, and the dialog still closes. Tapping the exit button gives one event and one onExit call both before and after. What that host does in onExit still has to be checked, because Back there will now trigger it instead of only uncovering the entry screen.

The callback belongs to dialog mode. If the fragment is placed in a container instead, there is no dialog to cancel, and Back stays with the activity or the fragment manager. Recreating the fragment on rotation does not cancel the dialog either, so it produces no false exit. A test should show the fragment with a fake Host, cancel its dialog, and expect the tracked exit event before a single onExit and no onRetry, for both values of retryAvailable. A second test should call dismiss() and expect no onExit, which pins down the difference between cancelling and dismissing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog shown when a Wi-Fi change fails. It looks up its host ViewModel from a
- * class stored in its arguments and forwards retry and exit to that Host. Analytics are tracked
- * when the view is created and on each button tap. The arguments must carry viewModelClass, which
+ * class stored in its arguments and forwards retry and exit to that Host. Cancelling the dialog,
+ * for example with Back, counts as an exit. Analytics are tracked when the view is created, on
+ * each button tap and on cancel. The arguments must carry viewModelClass, which
  * createArguments and newInstance put there, because the lazy viewModel reads it. The
  * retryAvailable flag picks one of two layouts: a retry button plus a separate exit button, or a
  * single exit-only button.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +97,26 @@
     }
 
     private fun onExitClick(view: View) {
-        this.analytics.track(AEvent.ChangeWifi.UserTappedExit(this.viewModel.getAnalyticsContext()))
-        this.viewModel.onExit()
+        this.trackAndExit()
     }
 
     /**
      * Same tracking and exit as onExitClick; this handler is bound when retry is unavailable.
      */
     private fun onExitOnlyClick(view: View) {
+        this.trackAndExit()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with Back, but not when code dismisses
+     * it. The host is told just as if the exit button had been tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.trackAndExit()
+    }
+
+    private fun trackAndExit() {
         this.analytics.track(AEvent.ChangeWifi.UserTappedExit(this.viewModel.getAnalyticsContext()))
         this.viewModel.onExit()
     }
